On the mount shop page, the gift recipient can differ from what the page shows. After a user is found by ID and the buyer taps the button to change the recipient, the ID input comes back but the earlier user stays the recipient, so a purchase made then still goes to them. An answer to an ID lookup is also accepted after the buyer has typed a different ID. Reopening the input should drop the recipient and start with a blank field. Success or failure answers for an ID no longer in the field should be ignored. Otherwise a paid gift can reach the wrong person.

The recipient of a mount lives in one public field, `userId`. It starts as an empty string and is overwritten with `response.userid` when a lookup succeeds. The `rb_sure` branch, which lets the buyer change the recipient, only switches visibility: it hides `ll_user_info` and brings back `et_user_id` and `rb_check`. The comment above it says outright that `userId` is not cleared there. So the page looks as if nobody is chosen while the field still names the last person found.

That matters because purchases read the field directly. `MountsFragment` takes `userId` from the activity at the moment of the buy click and passes it on to the cashier desk, so whatever is left in the field becomes the recipient of a paid item. Say the buyer looks up "1001" and the answer carries the ID "77". They tap `rb_sure`, type "2002" and buy without checking it. Under the present lines the cashier gets "77", a person the page has stopped showing. Under the new lines the field is already "" by then, the same value as before any lookup.

A failed second lookup has the same effect today. If "2002" is checked and the request fails, `onFail` only reports the error, and "77" remains the recipient behind an input that reads "2002". Clearing when the input is reopened covers this too, because nothing is left over for the failure to expose. I do not need separate clearing in `onFail`.

The second cause is timing. The request is built from the text at the time of the tap, but `onSuccess` assigns `userId` without asking whether that text still stands. Suppose "1001" is checked, the buyer corrects it to "2002" and checks again, and the answer for "2002" comes back first. The late answer for "1001" then replaces "2002" as recipient. It can also arrive after the input has been reopened, which would quietly undo the clearing. So fixing only the `rb_sure` branch would leave a hole.

To close it, I keep the requested number in a final local, `requestedNum`, and let both callbacks compare it with what `et_user_id` holds when they run. In the example above, the answer for "1001" finds "2002" in the field and returns before touching `userId`. The answer for "2002" matches and is applied as before. If the input has been reopened, the field is blank, so a late answer for "1001" does not match either, because `rb_check` only starts a lookup for non-empty text.

I considered a request counter that accepts only the newest answer. It would need another field, and it would also have to move on every edit of the text to catch a number that was changed but not checked again. The text itself already says which answer is wanted. It also treats a double tap on the same number sensibly: both answers concern the person the buyer asked for, so applying either one is right. Disabling the check button during a request would not stop the buyer from editing the input, so it would not be enough.

Reopening should also blank the input, not just reset `userId`. If "1001" stayed in the field while the recipient was empty, the buyer could reasonably believe the gift was still addressed to that person, and the purchase would go out with no recipient. With both emptied, the page returns to its starting state and the two agree. The cost is that a buyer who wants to fix one digit has to type the number again, which I accept when money is involved. Setting the text probably also runs the existing text watcher, so the check button should take its inactive look without further work.

I put the reset and the three visibility calls together in `clearRecipient`, so the field and the page change in one place, and the comparison in `isCurrentInput`, because both callbacks need it. The failure path uses the same check: an error about "1001" says nothing useful once the field reads "2002", and showing it would suggest that the new number is the bad one. A failure for the number still in the field is reported exactly as it is now.

One gap remains on purpose: a number that is typed but never checked still does not become the recipient. That is how the page works before the first lookup as well, and prompting at purchase time would have to reach the tab fragments too, so it belongs elsewhere. `userId` keeps its name, type and visibility, so `MountsFragment` needs no change. The comment on the field claims the last ID survives reopening, so it has to be corrected.

A test should pin down that `userId` is "" and the input blank after `rb_sure`, following a successful lookup. It should then hold back the answer for "1001", change the text to "2002" and deliver the answer, expecting `userId` to be untouched. The same sequence with a failure should show no message, while a matching answer must still set the recipient.

@@ -108,8 +108,9 @@
      */
     public String productId = "";
     /**
-     * Stays empty until a lookup in queryUserInfo succeeds, and keeps the last found ID even after
-     * the user reopens the input with rb_sure.
+     * Empty while no recipient is shown on the page: set when a lookup in queryUserInfo succeeds
+     * and emptied again by clearRecipient when the user reopens the input with rb_sure. Tab
+     * fragments read it at the moment of a buy click.
      */
     public String userId = "";//赠送对象ID
     /**
@@ -241,14 +242,33 @@
                     ToastUtil2.show("请输入ID号");
                 }
                 break;
-            // Brings back the ID input and check button so the recipient can be changed; userId is
-            // not cleared here, only overwritten by the next successful lookup.
+            // Brings back the ID input and check button so the recipient can be changed; until the
+            // next successful lookup there is no recipient.
             case R.id.rb_sure://赠送修改
-                ll_user_info.setVisibility(View.GONE);
-                et_user_id.setVisibility(View.VISIBLE);
-                rb_check.setVisibility(View.VISIBLE);
+                clearRecipient();
                 break;
         }
+    }
+
+    /**
+     * Drops the current recipient and returns the recipient area to its starting state. The input
+     * is blanked together with userId, so that a number left in it cannot be mistaken for a
+     * recipient that is still in effect.
+     */
+    private void clearRecipient() {
+        userId = "";
+        et_user_id.setText("");
+        ll_user_info.setVisibility(View.GONE);
+        et_user_id.setVisibility(View.VISIBLE);
+        rb_check.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the ID input still holds the given user number. A lookup answer for any other
+     * number is out of date: the user has edited or reopened the input since asking.
+     */
+    private boolean isCurrentInput(String usernum) {
+        return TextUtils.equals(usernum, et_user_id.getText().toString());
     }
 
     /**
@@ -258,7 +278,9 @@
         // Looks up the typed user number; the five "Y" flags ask for the extra header sections of
         // the profile.
         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
-        param.usernum = et_user_id.getText().toString();
+        // Kept for the callbacks, which ignore the answer once the input holds something else.
+        final String requestedNum = et_user_id.getText().toString();
+        param.usernum = requestedNum;
         param.getgiftheader = "Y";
         param.gethonorheader = "Y";
         param.getphotoheader = "Y";
@@ -269,6 +291,10 @@
 
             @Override
             public void onSuccess(OtherUserInfoReqParam response) {
+                // A late answer must not replace a newer recipient or bring back a dropped one.
+                if (!isCurrentInput(requestedNum)) {
+                    return;
+                }
                 // The server's user ID, not the typed number, becomes the gift recipient used by
                 // later buy clicks.
                 userId = response.userid;
@@ -284,6 +310,10 @@
 
             @Override
             public void onFail(int errorCode, String errorDesc) {
+                // An error about a number that is no longer in the input would only mislead.
+                if (!isCurrentInput(requestedNum)) {
+                    return;
+                }
                 // Error code -1 gets a fixed network-failure message; any other code shows the
                 // server's own description.
                 if (errorCode == -1) {
